In AUTO mode the mod decides item by item whether to use the legacy first-person position by comparing the loaded models with the vanilla pack. That decision is invisible. A user whose resource pack makes some items look right and others wrong cannot tell which items were detected as overridden, or whether rotation, translation or scale set them apart. After each model reload the mod should keep a readable record of the detected items and what differs for each, so a settings screen or log can explain AUTO's choices. Rendering behaviour must stay the same.

Today `load` walks every inventory model in the registry and asks `vanillaFirstPerson` for the first-person transform that the vanilla pack's JSON describes for the same item. It compares the result with the baked transform through `matches`. If any of the three vectors differs by at least `EPSILON`, the baked model goes into `OVERRIDDEN`, an identity set. `usesLegacyFirstPerson` only consults that set in the AUTO case. The set is the whole outcome of the detection, and it holds nothing but model objects.

That is enough to render, but nothing else can use it. A baked model object says nothing about which item it belongs to. The boolean from `matches` also drops which part of the transform was different. So nobody can answer "which items does AUTO treat as legacy with my pack, and why?" without stepping through a debugger. A user mixing packs sees some items held the legacy way and others not, and has nothing to go on.

I want the reload to keep a second, readable result next to the set. It will be keyed by the item's name and will say, for each overridden item, which of rotation, translation and scale differ from vanilla. A public accessor will hand out that result so a config screen or log can show it. `OVERRIDDEN` stays exactly as it is, because the renderer's lookup goes through `usesLegacyFirstPerson(model)` and must keep working on the model object.

For the key I join `m_71402630()` and `m_18057693()` with a colon. These are the same two values `load` already passes to `vanillaFirstPerson` as namespace and path, so the name matches the JSON that was compared. I build a string rather than keying on the `C_28560296` location itself. I do not want the report to depend on how that type implements equality or prints itself, and a plain string map is easy for any caller to display. A `TreeMap` keeps the names sorted, which is what a listing wants.

The boolean `matches(C_49813206, float[])` becomes a method that returns the names of the differing parts as a list. It uses the offsets the old method already used: 0 for `f_79124653`, 3 for `f_36509184`, 6 for `f_90127346`. Those line up with the order `vanillaFirstPerson` fills the array: rotation, translation in blocks, scale. The per-vector `matches(Vector3f, float[], int)` stays as it is with the same `EPSILON`. An empty list means the same as the old `true`. The old `&&` chain stopped at the first mismatch. The new method checks all three so the report is complete. The vector comparisons have no side effects, so only the detail changes, not the decision.

I could keep the boolean and call it again for each part only when recording. That compares twice and splits one rule across two places. Another option is to store the locations inside `OVERRIDDEN` instead of the models. That would force the renderer-side lookup to find a location from a model, which it cannot do. The parallel map is the smallest shape that leaves the hot path alone.

In `load` the old single condition `model != null && vanilla != null && !matches(...)` becomes an early `continue` when either is null, then a call to the differences method. The model is added to `OVERRIDDEN` exactly when the list is non-empty, so the set's contents do not change. The map is cleared at the same point as the set, so a reload never leaves items from a previous pack behind. Items without a vanilla model still never appear in either. The javadoc on `load` stays true and gains a sentence about the recorded parts. The class comment gets the same note.

Two locations can lead to the same baked model object. The set keeps that model once, and the map lists both names. That is correct for a report, because both items are affected. An item whose vanilla chain names no `firstperson` is compared against the identity default of zero rotation, zero translation and unit scale. If the pack gives it any transform, the report will name exactly the parts that are non-default. That is also a faithful answer.

The accessor returns an unmodifiable snapshot, a fresh `TreeMap` wrapped by `Collections.unmodifiableMap`, rather than a live view. A screen holding on to the result then does not see it change halfway through a later reload, and callers cannot alter what the renderer relies on. Before the first reload it returns an empty map. The values join the part names with a comma and a space in the fixed order rotation, translation, scale, so the text is stable for the same input.

Here is an example. The vanilla JSON chain for some item gives translation [0, 4, 2]. `read` scales that by 0.0625 to 0, 0.25, 0.125 blocks. A pack bakes a y translation of 0.3 and leaves rotation and scale untouched. Today `matches` fails on the translation vector, the model goes into `OVERRIDDEN`, and nothing else is kept. With the change, the same model goes into the set, and the map gains the entry with that item's namespace and path mapped to "translation". A second item whose pack rotation and scale both differ would map to "rotation, scale". An item whose only difference is 0.00005 in one scale component stays below `EPSILON`. It appears in neither the set nor the map, as before.

The imports grow by `ArrayList`, `List`, `Map` and `TreeMap`, all from the standard library. No setting, stored format or rendering path is touched. Both existing callers compile and behave as today: the model-manager mixin still calls `load` with the same arguments, and the item-in-hand mixin still calls `usesLegacyFirstPerson`.

A test should load a registry in which one inventory model matches vanilla, one differs only in translation, one differs in rotation and scale, and one has no vanilla JSON. It should check that only the two differing models satisfy `usesLegacyFirstPerson` under AUTO, and that the report holds exactly their two names in sorted order with "translation" and "rotation, scale". A second load with a matching pack should leave the report empty, and mutating the returned map should throw.

@@ -9,10 +9,14 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import net.minecraft.unmapped.C_06527418;
 import net.minecraft.unmapped.C_22168528;
@@ -26,27 +30,33 @@
 
 /**
  * Finds the item models whose first-person transform differs from the vanilla pack's, as resource packs made for
- * the legacy first-person positions do. The set is rebuilt on every model reload.
+ * the legacy first-person positions do. The set is rebuilt on every model reload, together with a readable report
+ * of the overridden items and the parts of their transform that differ.
  */
 public final class ItemTransformOverrides {
     private static final float EPSILON = 1.0E-4F;
     private static final Set<C_41102159> OVERRIDDEN = Collections.newSetFromMap(new IdentityHashMap<>());
+    private static final Map<String, String> OVERRIDDEN_ITEMS = new TreeMap<>();
 
     private ItemTransformOverrides() {
     }
 
     /**
      * Compares each inventory model with the vanilla pack's JSON of the same item. Items without a vanilla model
-     * are never counted.
+     * are never counted. For each overridden item the differing parts of the transform are recorded as well.
      */
     public static void load(C_39524089<C_28560296, C_41102159> registry, C_06527418 vanillaPack) {
         OVERRIDDEN.clear();
+        OVERRIDDEN_ITEMS.clear();
         for (C_28560296 location : registry.m_21307816()) {
             if (!"inventory".equals(location.m_58162294())) continue;
             C_41102159 model = registry.m_47021534(location);
             float[] vanilla = vanillaFirstPerson(vanillaPack, location.m_71402630(), "item/" + location.m_18057693());
-            if (model != null && vanilla != null && !matches(model.m_66930283().f_25680431, vanilla)) {
+            if (model == null || vanilla == null) continue;
+            List<String> differences = differences(model.m_66930283().f_25680431, vanilla);
+            if (!differences.isEmpty()) {
                 OVERRIDDEN.add(model);
+                OVERRIDDEN_ITEMS.put(location.m_71402630() + ":" + location.m_18057693(), String.join(", ", differences));
             }
         }
     }
@@ -60,6 +70,15 @@
             case V1_8 -> false;
             case AUTO -> OVERRIDDEN.contains(model);
         };
+    }
+
+    /**
+     * The items the last model reload found overridden, keyed by namespace:path in sorted order, each mapped to the
+     * differing parts of its first-person display ("rotation", "translation", "scale", joined by ", "). A snapshot
+     * that cannot be modified; empty before the first reload.
+     */
+    public static Map<String, String> overriddenItems() {
+        return Collections.unmodifiableMap(new TreeMap<>(OVERRIDDEN_ITEMS));
     }
 
     /**
@@ -103,8 +122,16 @@
         for (int i = 0; i < 3; i++) transform[offset + i] = values.get(i).getAsFloat() * unit;
     }
 
-    private static boolean matches(C_49813206 transform, float[] vanilla) {
-        return matches(transform.f_79124653, vanilla, 0) && matches(transform.f_36509184, vanilla, 3) && matches(transform.f_90127346, vanilla, 6);
+    /**
+     * The parts of the transform that differ from the vanilla values, in the order rotation, translation, scale;
+     * empty when all three match.
+     */
+    private static List<String> differences(C_49813206 transform, float[] vanilla) {
+        List<String> differences = new ArrayList<>();
+        if (!matches(transform.f_79124653, vanilla, 0)) differences.add("rotation");
+        if (!matches(transform.f_36509184, vanilla, 3)) differences.add("translation");
+        if (!matches(transform.f_90127346, vanilla, 6)) differences.add("scale");
+        return differences;
     }
 
     private static boolean matches(Vector3f vector, float[] vanilla, int offset) {
